The QR recharge request cannot carry terminal or location information. Its encoding hooks already name terminal_info, longitude and latitude, but the class has no such fields. A caller who needs to send the device's terminal details or its coordinates has no way to do so, and the hook lists point at values that can never be present.

The request should accept terminal information and a longitude/latitude pair, and they should be serialized and encoded the way the existing lists already describe. Requests that leave these values unset must go out exactly as they do today.

The class is a flat bag of String properties with getters and setters, plus three hook overrides marked with serialize = false. Those hooks tell the base request machinery which properties get special treatment. getBase64EncodedWords returns seven names: terminal_info, notify_url, goods_name, remark, share_benefit_exp, longitude and latitude. getCharsetChangeWords returns terminal_info, goods_name and remark. getAesEncodedWords returns only pay_password. The comment inside getBase64EncodedWords says outright that terminal_info, longitude and latitude are not fields of this class.

That mismatch is the gap. The hook lists show the request is meant to carry terminal information and a coordinate pair, with terminal_info both Base64 encoded and charset converted, and the coordinates Base64 encoded only. Nothing lets a caller set those values, though. Serialization works from getters, so with no getTerminal_info, getLongitude or getLatitude, fastjson never emits those keys. Whatever the base class does with the names, probably looking each one up in the serialized map and transforming it when present, finds nothing for three of the seven Base64 names and one of the three charset names. These entries are dead today.

I could remove the three names from the lists so they match the fields. That would throw away the one piece of this file that records how terminal and location data should travel. Anyone who later adds the fields would have to rediscover that terminal_info needs both transformations and the coordinates only one. The lists are the better record of intent, so I am keeping them as they are and supplying the properties they refer to.

The new properties follow the file's own conventions. terminal_info, longitude and latitude are private String fields named exactly as in the hook lists. Each has a getTerminal_info/setTerminal_info style accessor pair, in the same underscore naming the other properties use. fastjson then derives the JSON keys terminal_info, longitude and latitude from the getter names, which are the same strings the hooks list. No hook array changes, so the set and order of names the base class sees stay what they are.

Keeping everything as String matches how order_amount and order_time are handled. The class does no parsing, and the order_amount comment says the caller supplies the amount already formatted. Coordinates are in the same position. I don't know what precision or decimal format the receiving side expects, and Base64 is applied to them anyway. Parsing them as double and formatting them back out could silently change a value the caller formatted on purpose, such as trailing zeros or a fixed number of decimals. Passing the strings through untouched is the honest choice, and the documentation on the fields will say so.

Placement follows the existing layout. terminal_info goes next to remark, since both are free-text descriptive fields and both sit in the charset list. longitude and latitude go after channel_mer_no, at the end of the main field block. The terminal_info accessors follow the remark accessors. The longitude and latitude accessors go after the share_benefit_exp field, which already sits below its own accessors. The share_benefit_exp comment, "Declared below its accessors", stays true because the field still comes after getShare_benefit_exp and setShare_benefit_exp.

A location only means something as a pair, so I also want a convenience method that sets longitude and latitude in one call. Setting them in one place makes it harder to update one and forget the other. It takes two parameters, and fastjson only treats single-argument setX methods as property setters. So it does not create a phantom "location" property in either direction, and there is no matching getter that could leak into the JSON. I will not enforce the pairing, though. The individual setters stay, and a caller who sets only one coordinate gets exactly that. Rejecting half a pair would be new behaviour the receiving side may not require, and this class throws nothing today.

Compatibility matters most here. Existing callers never touch the new fields, so those fields stay null. fastjson by default leaves null properties out of the output, so a request that never sets them should serialize to the same keys and values as now. The exception would be if the base class or the sender turns on null-writing features, which still has to be checked. Even then, the base machinery already has to cope with listed names whose values are absent, since that is the current state for all three.

Example with today's lines: a caller sets order_no "A1", order_amount "10.00", goods_name and remark, and wants to report terminal "POS-7" at 116.40, 39.90. There is nowhere to put the terminal or the coordinates. The serialized body holds order_no, order_amount, goods_name and remark, plus whatever the base class adds. goods_name and remark go through charset change and Base64, and terminal_info, longitude and latitude are simply missing.

The same example with the new lines: the caller calls setTerminal_info("POS-7") and setLocation("116.40", "39.90"). The getters expose terminal_info "POS-7", longitude "116.40" and latitude "39.90". fastjson writes those three keys. Because the names already sit in the hook lists, terminal_info should be charset converted and Base64 encoded alongside goods_name and remark, and the two coordinates Base64 encoded like notify_url and share_benefit_exp. AES still covers only pay_password. A second request that sets none of the new values produces the same body as before.

Some comments need mending. The file header lists what the request describes and says formats are the caller's concern for amount and time. It should now mention terminal information and the coordinate pair, and extend that remark to coordinates. Its counts stay correct: seven names for Base64, three for charset change, pay_password alone for AES. The comment in getBase64EncodedWords claims terminal_info, longitude and latitude are not fields of this class, which becomes false. It should instead say that terminal_info is, like goods_name and remark, also in the charset list, while the two coordinates are Base64 only. I'll also add a short comment in getCharsetChangeWords saying why the coordinates are absent there. The channel_mer_no note, that it appears in none of the three lists, remains accurate.

I considered making the coordinates BigDecimal, or adding typed overloads. Either would bring in imports and conversion rules this class avoids everywhere else. A typed getter would also change the JSON value from a string to a number, which is a wire format decision I shouldn't make here. Strings in, strings out keeps this request consistent with its neighbours.

A test should serialize a request with fastjson in two cases. With the new fields unset, the output should contain no terminal_info, longitude or latitude keys and otherwise match a request built the old way. With them set, the three keys should carry exactly the strings given, with no reformatting of "116.40". The test should check that setLocation sets both values, and that setting only one coordinate leaves the other null. It should also assert that the three hook arrays still return the same names in the same order, so the base class's encoding decisions stay the same.

@@ -1,9 +1,11 @@
 /*
  * Describes a QR recharge order: order number, amount and time, the user and bound card, a pay
- * password, a notify flag and URL, goods details, a remark, a channel merchant number and a
- * share-benefit expression. Every value is a String, so amount and time formats are the caller's
- * concern. Three hook overrides, hidden from fastjson by serialize = false, list seven names for
- * Base64, three for charset change and pay_password alone for AES.
+ * password, a notify flag and URL, goods details, a remark, terminal information, a longitude and
+ * latitude pair, a channel merchant number and a share-benefit expression. Every value is a
+ * String, so amount, time and coordinate formats are the caller's concern. Three hook overrides,
+ * hidden from fastjson by serialize = false, list seven names for Base64, three for charset change
+ * and pay_password alone for AES. Terminal and location values are optional; left unset they stay
+ * null and are not written by fastjson's default settings.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer.perfectbill;
 
@@ -33,10 +35,25 @@
     private String goods_num;
     private String goods_type;
     private String remark;
+    /**
+     * Free-text description of the paying terminal. Named in both getBase64EncodedWords and
+     * getCharsetChangeWords, like goods_name and remark. Optional; null when not supplied.
+     */
+    private String terminal_info;
 	/**
 	 * channel_mer_no appears in none of the three name lists.
 	 */
 	private String channel_mer_no;
+    /**
+     * Longitude of the paying terminal, passed through as given; no parsing, rounding or range
+     * check happens here. Named in getBase64EncodedWords only. Optional; null when not supplied.
+     */
+    private String longitude;
+    /**
+     * Latitude of the paying terminal, passed through as given; no parsing, rounding or range
+     * check happens here. Named in getBase64EncodedWords only. Optional; null when not supplied.
+     */
+    private String latitude;
 	
     
     public String getChannel_mer_no() {
@@ -129,6 +146,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    public String getTerminal_info() {
+        return terminal_info;
+    }
+    public void setTerminal_info(String terminal_info) {
+        this.terminal_info = terminal_info;
+    }
     public String getShare_benefit_exp() {
         return share_benefit_exp;
     }
@@ -140,13 +163,34 @@
      * change.
      */
     private String share_benefit_exp;
+    
+    public String getLongitude() {
+        return longitude;
+    }
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+    public String getLatitude() {
+        return latitude;
+    }
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+    /**
+     * Sets longitude and latitude together, since a location is only meaningful as a pair. Both
+     * values are stored exactly as given. The pairing is not enforced: the single setters still
+     * allow one coordinate to be set alone.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
     
     @Override
     @JSONField(serialize = false)
     public String[] getBase64EncodedWords() {
-        // notify_url and share_benefit_exp are listed only for Base64, while goods_name and remark
-        // are also in the charset list. terminal_info, longitude and latitude are not fields of
-        // this class.
+        // notify_url, share_benefit_exp, longitude and latitude are listed only for Base64, while
+        // terminal_info, goods_name and remark are also in the charset list.
         return new String[] { "terminal_info","notify_url","goods_name","remark","share_benefit_exp","longitude","latitude" };
     }
 
@@ -160,6 +204,8 @@
     @Override
     @JSONField(serialize = false)
     public String[] getCharsetChangeWords() {
+        // Only the free-text fields are converted; longitude and latitude are coordinates and are
+        // left to Base64 alone.
         return new String[] {"terminal_info","goods_name","remark"} ;
     }
 }
